The transaction-persistence check drives the clean filter by hand with two anonymous handlers pasted inline, one that posts and redirects and one that does nothing. Every new case has to copy that setup, including the easy-to-forget reset of the redirect mark on the tester's shared request. So two cases go untested: a value posted in a request that does not redirect, and a value that must outlive more than one redirect.

Make it cheap to run the filter around one request, choosing what is posted and whether it redirects. Use that to cover both missing cases alongside the existing one.

The last test in this class runs the transaction-persistence filter by hand because PageTester sends its redirects through its own Response service, past the response the filter wraps. The test fetches the registry's TransactionPersistentFieldStrategy, the TestableRequest and the TestableResponse. It stores the request and response in RequestGlobals, builds a TransactionPersistentCleanFilter, and calls service twice. The first handler posts "errors" for DateForm, component details, field defaultTracker, and then calls sendRedirect. The second handler only returns true. Between the two runs the test clears TransactionPersistentCleanFilter.REDIRECTED on the request, because the tester's request keeps its attributes between calls.

All of that is one fixed scenario: post and redirect, then a bare request without a redirect. The interesting part, what the handler posts and whether it redirects, is buried in anonymous classes. The bookkeeping around them, the globals, the shared request and the manual reset, has to be repeated exactly for any further case. The reset is the trap. Anyone who copies the block and forgets it gets a run that still looks redirected, so the test silently checks the wrong thing.

Two behaviours follow from what the filter is for, yet nothing pins them down. First, a change posted during a request that ends without a redirect should not survive that request. Today we only check that a non-redirecting request clears a change left over from an earlier request. Second, a change should survive a redirect followed by another redirect, as long as no request has yet ended without one. Both are natural next cases. Both need the same scaffolding again.

So I want one private helper that runs the filter around a single request with two choices. One is the value to post for DateForm/details/defaultTracker, where null means post nothing. The other is whether the handler redirects. The helper fetches the services, stores the pair in RequestGlobals and resets the redirect mark before every run, not just between runs. It then builds the filter and runs the handler, and returns the strategy so each assertion can gather changes from it in one expression. Resetting before the very first run is harmless: setting an absent attribute to null leaves the request as it was.

I weighed keeping a single filter instance, as the present test does, by holding it in a field. But tester is inherited from ExampleTestCase and is probably set up per test, so a field initializer cannot reach it. The filter takes only the strategy in its constructor and is probably stateless, so building a fresh one per run changes nothing observable. The strategy itself still comes from the registry each time, so all runs in a test act on the same service, as the first run and the gather calls do today.

I also considered a more general helper that takes a RequestHandler, but then every caller writes an anonymous class again and the point is lost. Post-or-not and redirect-or-not covers every case the filter cares about. The handler always returns true, like both present handlers.

With the helper, the existing test becomes two lines that keep both of its assertions unchanged. The first is that runFilter("errors", true) still gathers a change whose value is "errors". The second is that runFilter(null, false) afterwards leaves gatherFieldChanges("DateForm") empty. The explanation about PageTester moves from that test's javadoc onto the helper, where it now belongs. The comments about the registry's own service and the kept attributes move with the code they describe. The test's javadoc then just says what it checks.

The first new case is runFilter("errors", false). The handler posts "errors" and returns without redirecting, so the response never sets the redirect mark. The filter should then clear the page's changes once the handler is done, and gatherFieldChanges("DateForm") is empty. Today this input cannot be expressed without writing a third anonymous handler. The filter probably inspects the mark after the handler returns, since the existing test clears it by hand before the second run rather than relying on the start of a request. If so, this case holds.

The second new case is runFilter("errors", true), then runFilter(null, true), then runFilter(null, false). After the second run the gathered value must still be "errors". The second request redirected too, so nothing should clear. After the third run the page has no changes. This pins down that only a request ending without a redirect clears, not merely any request that posts nothing. It also exercises the per-run reset: the second run sets the mark itself rather than inheriting it from the first.

State between tests is worth a thought. The strategy is a registry service, and if the tester were shared across tests, a leftover change could leak into the next one. Every transaction test here ends with a non-redirecting run that leaves DateForm empty, so each one cleans up after itself whichever way the registry is scoped. The new no-redirect case starts and ends empty in a single run.

The date and label tests and the submit helper stay as they are. The header comment at the top of the class describes the last test as a single redirect-then-plain scenario. It needs to mention the helper's choices and the two added behaviours, the chain of redirects and the self-posted change being dropped, so that it stays true.

No imports are needed beyond what the file already has. The helper uses RequestHandler, Request, Response, Link, RequestGlobals, TestableRequest, TestableResponse and IOException, all imported today. The new tests use only assertEquals and assertTrue, which are already statically imported. No check is loosened: the two original assertions survive word for word in substance, and three more join them.

@@ -1,9 +1,11 @@
 /*
  * Renders and submits the DateForm page. It checks the dijit form markup, the label, and the date
  * box with its client event script. A date survives a round trip, while free text does not. The
- * submit helper renders a fresh page on each call before submitting its form. The last test runs
- * the transaction-persistence filter by hand: a value posted during a redirecting request is still
- * there afterwards, while a later request without a redirect clears the page's changes.
+ * submit helper renders a fresh page on each call before submitting its form. The last tests run
+ * the transaction-persistence filter by hand through a helper that chooses what is posted and
+ * whether the request redirects: a value posted during a redirecting request is still there
+ * afterwards, even across further redirects, while a request without a redirect clears the page's
+ * changes, including one it posted itself.
  */
 package net.sourceforge.bravatia;
 
@@ -45,6 +47,43 @@
 		values.put("name", name);
 		values.put("birthday", birthday);
 		return tester.submitForm(tester.renderPage(page).getElementById("form"), values);
+	}
+
+	/**
+	 * Runs the transaction-persistence filter by hand around one request. PageTester sends its
+	 * redirects through its own Response service, past the response that the filter wraps, so the
+	 * handler here does the posting and redirecting itself: it posts value for the DateForm page's
+	 * details component, field defaultTracker, unless value is null, and then redirects if asked.
+	 */
+	private TransactionPersistentFieldStrategy runFilter(final String value, final boolean redirect) throws IOException
+	{
+		// The strategy is the registry's own service, so changes posted to it here are the ones
+		// the filter acts on.
+		final TransactionPersistentFieldStrategy strategy = tester.getService(TransactionPersistentFieldStrategy.class);
+		TestableRequest request = tester.getService(TestableRequest.class);
+		TestableResponse response = tester.getService(TestableResponse.class);
+		// Registers the testable request and response as the current pair, as a normal request
+		// would have them.
+		tester.getService(RequestGlobals.class).storeRequestResponse(request, response);
+		// The tester's request keeps its attributes between calls, so the redirect mark from an
+		// earlier run is reset by hand; otherwise every later run would still look redirected.
+		request.setAttribute(TransactionPersistentCleanFilter.REDIRECTED, null);
+		new TransactionPersistentCleanFilter(strategy).service(request, response, new RequestHandler()
+		{
+			public boolean service(Request request, Response response) throws IOException
+			{
+				if (value != null)
+				{
+					strategy.postChange("DateForm", "details", "defaultTracker", value);
+				}
+				if (redirect)
+				{
+					response.sendRedirect((Link) null);
+				}
+				return true;
+			}
+		});
+		return strategy;
 	}
 
 	@Test
@@ -90,46 +129,32 @@
 	}
 
 	/**
-	 * PageTester sends its redirects through its own Response service, past the response that the
-	 * filter wraps, so the filter is run here with a handler that redirects and one that does not.
+	 * A value posted during a redirecting request survives it; a later request without a redirect
+	 * clears it.
 	 */
 	@Test
 	public void transactionValuesLiveThroughARedirectOnly() throws IOException
 	{
-		// The strategy is the registry's own service, so changes posted to it here are the ones
-		// the filter acts on.
-		final TransactionPersistentFieldStrategy strategy = tester.getService(TransactionPersistentFieldStrategy.class);
-		TestableRequest request = tester.getService(TestableRequest.class);
-		// Registers the testable request and response as the current pair, as a normal request
-		// would have them.
-		tester.getService(RequestGlobals.class).storeRequestResponse(request, tester.getService(TestableResponse.class));
-		TransactionPersistentCleanFilter filter = new TransactionPersistentCleanFilter(strategy);
+		// After a redirecting request, the posted change is still gathered.
+		assertEquals("errors", runFilter("errors", true).gatherFieldChanges("DateForm").iterator().next().getValue());
+		// A request that ends without a redirect leaves no changes for the page.
+		assertTrue(runFilter(null, false).gatherFieldChanges("DateForm").isEmpty());
+	}
 
-		filter.service(request, tester.getService(TestableResponse.class), new RequestHandler()
-		{
-			public boolean service(Request request, Response response) throws IOException
-			{
-				// Posts the value "errors" for the page's details component, field defaultTracker,
-				// then redirects within the same request.
-				strategy.postChange("DateForm", "details", "defaultTracker", "errors");
-				response.sendRedirect((Link) null);
-				return true;
-			}
-		});
-		// After a redirecting request, the posted change is still gathered.
-		assertEquals("errors", strategy.gatherFieldChanges("DateForm").iterator().next().getValue());
+	@Test
+	public void aChangePostedWithoutARedirectIsDropped() throws IOException
+	{
+		// The request that posts the change also ends without a redirect, so nothing is kept.
+		assertTrue(runFilter("errors", false).gatherFieldChanges("DateForm").isEmpty());
+	}
 
-		// The tester's request keeps its attributes between calls, so the redirect mark from the
-		// first run is reset by hand; otherwise the second run would still look redirected.
-		request.setAttribute(TransactionPersistentCleanFilter.REDIRECTED, null);
-		filter.service(request, tester.getService(TestableResponse.class), new RequestHandler()
-		{
-			public boolean service(Request request, Response response)
-			{
-				return true;
-			}
-		});
-		// A request that ends without a redirect leaves no changes for the page.
-		assertTrue(strategy.gatherFieldChanges("DateForm").isEmpty());
+	@Test
+	public void transactionValuesLiveThroughAChainOfRedirects() throws IOException
+	{
+		runFilter("errors", true);
+		// A second redirecting request that posts nothing still keeps the first one's change.
+		assertEquals("errors", runFilter(null, true).gatherFieldChanges("DateForm").iterator().next().getValue());
+		// Only a request that ends without a redirect clears it.
+		assertTrue(runFilter(null, false).gatherFieldChanges("DateForm").isEmpty());
 	}
 }
